The chest screen always shows the two inventories' own names as its labels. Code that opens the screen cannot give a chest a heading that suits the occasion, or leave one of the labels out, without renaming or wrapping the inventory itself. Let the opener choose the text of each label separately, including an empty one, and let it return to the inventory's name later. A screen on which nothing is chosen must look exactly as it does now, with the same names, positions, colour and size.

The foreground of this screen draws two strings. The first is the name of `lowerChestInventory` at x 8, y 6, and the second is the name of `upperChestInventory` at x 8 and `this.ySize - 96 + 2`. Both come straight from `getInvName()`, so the text on the screen is tied to the data object behind it. An opener that wants a different heading for one visit has to change what the inventory calls itself, and that name probably matters to more than this screen. The need is for wording that belongs to the screen and leaves the inventory alone.

I keep the choice on the screen as two private strings, `chestLabel` and `inventoryLabel`, both null at first, each with a public setter. Null means that nothing has been chosen and the inventory's name applies. That gives the way back to the name without a separate reset method, and it leaves the empty string free to mean a deliberately blank label. The two values are independent, so choosing a chest heading does not touch the lower label.

Wrapping the inventory in another `IInventory` that only answers `getInvName()` differently would also work, but every opener would then have to forward the whole interface to alter one line of text. Another possibility is extra constructor arguments. Those would force both texts to be known at creation, and a bare string parameter says little about which label it sets. Setters read clearly at the call site and can be used while the screen is open. The existing constructor stays as it is, which matters because the tests build the screen from just two inventories, one named "Inventory" with 36 slots and one named "Chest".

The fallback should be worked out when the label is drawn, not copied in the constructor. Today the name is asked for on each foreground draw, so an inventory whose name changes while the screen is open shows the new one. Copying it early would quietly freeze it. I put the rule in one small helper, `drawSectionLabel`, which takes the chosen text, the inventory and the y position. The x of 8 and the colour 4210752, now written out twice, then sit in one call, and the two labels cannot drift apart in how they fall back.

Take a lower inventory of 27 slots named "Chest". The constructor gives 3 rows and a `ySize` of 168, so the present lines draw "Chest" at (8, 6) and the upper name "Inventory" at (8, 74). With nothing set, the new lines pass null for both labels and reach the same two strings at the same points. After `setChestLabel("Supplies")`, the first string is "Supplies" at (8, 6), and "Inventory" is still at (8, 74). After `setChestLabel(null)`, "Chest" is back.

An empty label goes to `drawString` as an empty string, which should paint nothing, so the space it would fill stays blank. The labels have no influence on `inventoryRows` or `ySize`, so hiding one does not shrink the screen or shift anything. A very long label is not shortened, just as a long inventory name is not shortened now; fitting text to the panel is a separate question and I leave it alone. The comment on the second label speaks of the inventory's name, which is no longer always what appears there, so its wording has to follow.

A test should pin the fallback first: with no label set, the strings drawn are the two inventory names at y 6 and y 74 for 27 slots. Then it should set each label on its own and check that the other is unaffected, that an empty string is not mistaken for an unset label, and that null restores the name. One more case is worth having, where the inventory's name changes between two draws, because it guards the late lookup. Checking `ySize` before and after a label is set would confirm that the layout is independent of the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a chest container screen whose height grows with the number of 9-slot rows in the lower
  * inventory. The constructor derives ySize from that row count. The background is drawn from one
- * texture that holds the chest rows and the player inventory section.
+ * texture that holds the chest rows and the player inventory section. Each section is labelled with
+ * the name of its inventory unless the code that opens the screen sets another label.
  */
 package net.minecraft.client.gui;
 
@@ -14,6 +15,9 @@
    private IInventory upperChestInventory;
    private IInventory lowerChestInventory;
    private int inventoryRows = 0;
+   // Labels chosen for this screen; null means that the inventory's own name is drawn.
+   private String chestLabel = null;
+   private String inventoryLabel = null;
 
    public GuiChest(IInventory upperChestInventory, IInventory lowerChestInventory) {
       super(new ContainerChest(upperChestInventory, lowerChestInventory));
@@ -28,12 +32,34 @@
       this.ySize = baseHeight + this.inventoryRows * 18;
    }
 
+   /**
+    * Sets the label above the chest rows. Null goes back to the lower inventory's name, and an empty
+    * string leaves the space blank.
+    */
+   public void setChestLabel(String chestLabel) {
+      this.chestLabel = chestLabel;
+   }
+
+   /**
+    * Sets the label above the player inventory section. Null goes back to the upper inventory's
+    * name, and an empty string leaves the space blank.
+    */
+   public void setInventoryLabel(String inventoryLabel) {
+      this.inventoryLabel = inventoryLabel;
+   }
+
    @Override
    protected void drawGuiContainerForegroundLayer() {
-      this.fontRenderer.drawString(this.lowerChestInventory.getInvName(), 8, 6, 4210752);
-      // The upper inventory's name is drawn at ySize - 96 + 2, inside the bottom section, which is
+      this.drawSectionLabel(this.chestLabel, this.lowerChestInventory, 6);
+      // The upper inventory's label is drawn at ySize - 96 + 2, inside the bottom section, which is
       // 96 pixels tall.
-      this.fontRenderer.drawString(this.upperChestInventory.getInvName(), 8, this.ySize - 96 + 2, 4210752);
+      this.drawSectionLabel(this.inventoryLabel, this.upperChestInventory, this.ySize - 96 + 2);
+   }
+
+   // The name is looked up on every draw, so a renamed inventory shows its new name at once.
+   private void drawSectionLabel(String label, IInventory inventory, int y) {
+      String text = label != null ? label : inventory.getInvName();
+      this.fontRenderer.drawString(text, 8, y, 4210752);
    }
 
    @Override
